Each dispute test sets up only one held payment in its conversation. A complaint or a seller's answer that lands on the wrong payment, or on every payment in the conversation, would therefore go unnoticed. A buyer and seller can have more than one held payment between them, and a dispute must concern only the one it was opened from. Please have both the buyer's and the seller's test run with other held payments in the same conversation, and check that those stay held and undisputed afterwards. The existing checks must all stay.

Both tests start from heldPayment, which stores one request for the conversation, marks it RESERVED and sends a card message carrying its id. The buyer test ends by checking that held.buyerComplaint is "Niets ontvangen" and held.disputeStatus is "ON_HOLD"; the seller test ends by checking the carrier, the trackcode and "PENDING". All of those look at the one object heldPayment returned, and no test seeds any other request in its conversation.

That makes the final checks weaker than they look. The card message carries a paymentRequestId, so the id is meant to decide which payment is disputed, but with a single request per conversation nothing proves that it does. Code that picks the conversation's first request, its newest one, or all of them at once gives the same result as code that follows the id.

Take the buyer's complaint "Niets ontvangen" in c1, and suppose the dispute is filed on the newest request of the conversation. Today the newest is also the only one, so held.buyerComplaint is "Niets ontvangen" and the test passes. With another held request stored after it, the complaint goes to that one instead, and the existing assertEquals on held.buyerComplaint fails. If the dispute is filed on every request, held still looks right, and only a check on the neighbours shows the mistake.

The same holds for the seller in c2. If the answer is written to all requests, the trackcode "3SABCD1234567" and the status "PENDING" show up on held and the present test is satisfied. With neighbours around it, their sellerDisputeReply is no longer null, and the new check fails.

I want one neighbour stored before the disputed payment and one after it. A single neighbour catches only half of the position mistakes: one stored earlier exposes "take the first", one stored later exposes "take the last". Two cover both and cost two extra lines of setup in each test.

The neighbours get no card message. openOverview finds the card by its button label and clicks the match, so a second card with the same label would make it unclear which payment is opened. I therefore move the storing of a RESERVED request into its own helper, heldRequest, and let heldPayment call it and then add the card. heldPayment keeps its parameters and what it returns, and the neighbours are made the same way as the disputed payment, with the same amount, so nothing but the id sets them apart.

A third test with several payments is another way to do this, but the backend is shared by the whole class, and the tests keep their requests apart by using c1 and c2. A new test would have to reuse one of those conversations and leave an extra card there for whichever test runs next. Starting a server for each test would avoid that, but it changes when the base URL is set relative to the application's creation, and that is a larger risk than this gap deserves. Strengthening the two existing scenarios keeps the setup as it is.

The check on a neighbour belongs in one helper, assertUndisputed, since both tests need the same thing. It requires that there is no complaint and no seller's reply, and that the payment is still RESERVED. For the dispute status I rule out "ON_HOLD" and "PENDING" rather than demand null. Those are the two states these tests see a dispute pass through, and I do not want to tie the check to whatever a fresh request carries by default. The helper takes a short description of the payment, so a failure says whether the earlier or the later one was touched.

It runs last in each test, after the existing assertions on held. By then the form post has returned 200 in the buyer's case, and in the seller's case the reply is already on the stored request, so any stray write made together with it has probably happened too. The fields are read straight off the stored objects, the same way the tests already read held, so no refetch is needed.

One thing has to be confirmed when the tests run: that the conversation screen shows cards only for messages, so that requests without a message do not appear there. The card message is what carries the paymentRequestId, so that is probably so. Only test code changes, and every existing assertion keeps its place and its expected value. The imports gain assertNotEquals and assertNull, both from the JUnit class the file already uses.

@@ -9,7 +9,9 @@
 package nl.brisabex.android.chat.payment.dispute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,19 @@
      * provider stand-in pays nothing).
      */
     private static Messaging.PaymentRequest heldPayment(String conversationId, String sellerId) {
+        Messaging.PaymentRequest held = heldRequest(conversationId);
+        // The card message is sent by the seller, who differs per test: 1002 in c1 and 1001 in c2.
+        server.store().messaging().addMessage(conversationId, sellerId, "",
+            Map.of("type", "PAYMENT_REQUEST", "paymentRequestId", held.id), System.currentTimeMillis());
+        return held;
+    }
+
+    /**
+     * A held payment without a card message. The tests store one before and one after the payment they dispute, to see
+     * that the dispute follows the payment's id and not its place in the conversation. Having no card, they leave
+     * openOverview a single button to find.
+     */
+    private static Messaging.PaymentRequest heldRequest(String conversationId) {
         // The fourth argument is true here, where the checkout test passes false for its plain
         // request.
         Messaging.PaymentRequest held = server.store().messaging().addPaymentRequest(conversationId, 12550, Map.of(), true, null);
@@ -89,10 +104,17 @@
         // loads the request as already held.
         held.status = "RESERVED";
         held.reservedDate = System.currentTimeMillis();
-        // The card message is sent by the seller, who differs per test: 1002 in c1 and 1001 in c2.
-        server.store().messaging().addMessage(conversationId, sellerId, "",
-            Map.of("type", "PAYMENT_REQUEST", "paymentRequestId", held.id), System.currentTimeMillis());
         return held;
+    }
+
+    /** The payment is still held, and no part of another payment's dispute landed on it. */
+    private static void assertUndisputed(String which, Messaging.PaymentRequest payment) {
+        assertNull(which + " has no complaint", payment.buyerComplaint);
+        assertNull(which + " has no seller's answer", payment.sellerDisputeReply);
+        // The two states a dispute passes through in these tests.
+        assertNotEquals(which + " does not wait for the seller", "ON_HOLD", payment.disputeStatus);
+        assertNotEquals(which + " is not investigated", "PENDING", payment.disputeStatus);
+        assertEquals(which + " is still held", "RESERVED", payment.status);
     }
 
     /** Anna logs in and opens the payment's overview from its card in the conversation. */
@@ -119,7 +141,10 @@
     @Test
     public void theBuyerOpensADisputeWithTheProvidersForm() throws Exception {
         // Conversation c1: Anna (1001) bought Bram's (1002) dining table.
+        // Two more held payments surround the disputed one.
+        Messaging.PaymentRequest earlier = heldRequest("c1");
         Messaging.PaymentRequest held = heldPayment("c1", "1002");
+        Messaging.PaymentRequest later = heldRequest("c1");
         Application application = RuntimeEnvironment.getApplication();
         // The logged-in user 1001 is the buyer in c1, so the card shows the buyer's label.
         Intent intent = openOverview("c1", application.getString(R.string.checkStatusOfShipping));
@@ -156,6 +181,9 @@
             // complaint and put the dispute ON_HOLD.
             assertEquals("Niets ontvangen", held.buyerComplaint);
             assertEquals("the seller is asked for his side", "ON_HOLD", held.disputeStatus);
+            // The complaint is about this payment alone.
+            assertUndisputed("the earlier payment", earlier);
+            assertUndisputed("the later payment", later);
         }
     }
 
@@ -163,7 +191,10 @@
     public void theSellersDisputeAnswerReachesTheServer() throws Exception {
         // Conversation c2: Bram (1002) bought Anna's (1001) bicycle; he complained with the provider's form, and the
         // provider asks Anna for her side.
+        // Two more held payments, not complained about, surround the disputed one.
+        Messaging.PaymentRequest earlier = heldRequest("c2");
         Messaging.PaymentRequest held = heldPayment("c2", "1001");
+        Messaging.PaymentRequest later = heldRequest("c2");
         // Seeded in the state the buyer test's form post leaves behind, complaint and ON_HOLD,
         // plus a dispute time.
         held.buyerComplaint = "Niets ontvangen";
@@ -225,6 +256,9 @@
                 assertEquals("3SABCD1234567", held.sellerDisputeReply.get("trackcode"));
                 // Storing the seller's answer moves the dispute from ON_HOLD to PENDING.
                 assertEquals("the provider investigates", "PENDING", held.disputeStatus);
+                // The answer belongs to this payment alone.
+                assertUndisputed("the earlier payment", earlier);
+                assertUndisputed("the later payment", later);
             }
         }
     }
